For kinds 22 to 25, `invoke` returns an `f1.e_2` even when the index found is at the cursor, or on the wrong side of it, so the character count is zero or negative. These cases should return null, because there is nothing on that side to act on.

Kinds 22 and 24 subtract the index from the cursor and pass the result as the first argument of `f1.e_2`. Kinds 23 and 25 subtract the cursor from the index and pass the result as the second argument. The only test before the subtraction is `index != null`, yet the class comment describes the value as a number of characters before or after the cursor. Nothing ensures that the index is actually on the side being counted.

Take kind 22 with the cursor at 5. If `state.e()` gives 2, the result is (3, 0), which is right and stays as it is. If it gives 5, the present code returns (0, 0), an object that asks for nothing. With the cursor at 3 and an index of 7, it returns (-4, 0), which is not a count at all. Under the new condition the last two inputs both give null. Kind 23 mirrors this: with the cursor at 3, an index of 5 still gives (0, 2), while an index of 3 or 1 gives null.

I put the comparison into the existing condition, so every rejected index falls through to the `return null` that already follows. Clamping the count to zero would hide the negative values but still return an empty (0, 0). The comparison has to be strict, and its direction differs between the two pairs: less than the cursor for 22 and 24, greater than the cursor for 23 and 25.

Kind 22 is passed to `selection.a`, and it can already produce null there for a null index, so null is not a new kind of answer for that caller. Whether anything relies on receiving (0, 0) still has to be checked. The two comments that describe when null comes back need to mention the new condition. Tests should cover all four kinds with an index before, at and after the cursor, plus a null index.

@@ -4,8 +4,9 @@
  * sign, strip quotes from a value, join name and value, and measure a name. Cases 20 to 25 read a
  * cursor from the low 32 bits of a text state and return an f1.e_2 value. It holds the number of
  * characters before the cursor in its first argument, or after it in its second, or null when
- * there is no target. The final branch lists text-processing activities, and a few other branches
- * just return constants or cast their argument.
+ * there is no target or, in cases 22 to 25, no character to count on that side. The final branch
+ * lists text-processing activities, and a few other branches just return constants or cast their
+ * argument.
  */
 package app.text.process
 
@@ -129,10 +130,10 @@
             22 -> {
                 val state = p1 as X.D0_2
                 // Cases 22 and 24 put the cursor minus the index in the first argument, while 23
-                // and 25 put the index minus the cursor in the second. A null index always yields
-                // null.
+                // and 25 put the index minus the cursor in the second. A null index yields null,
+                // and so does an index at the cursor or on the wrong side of it.
                 val index = state.e()
-                if (index != null) {
+                if (index != null && index.toInt() < (state.f and 0xffffffffL).toInt()) {
                     return f1.e_2((state.f and 0xffffffffL).toInt() - index.toInt(), 0)
                 }
                 return null
@@ -140,7 +141,7 @@
             23 -> {
                 val state = p1 as X.D0_2
                 val index = state.d()
-                if (index != null) {
+                if (index != null && index.toInt() > (state.f and 0xffffffffL).toInt()) {
                     return f1.e_2(0, index.toInt() - (state.f and 0xffffffffL).toInt())
                 }
                 return null
@@ -148,7 +149,7 @@
             24 -> {
                 val state = p1 as X.D0_2
                 val index = state.c()
-                if (index != null) {
+                if (index != null && index.toInt() < (state.f and 0xffffffffL).toInt()) {
                     return f1.e_2((state.f and 0xffffffffL).toInt() - index.toInt(), 0)
                 }
                 return null
@@ -156,7 +157,7 @@
             25 -> {
                 val state = p1 as X.D0_2
                 val index = state.b()
-                if (index != null) {
+                if (index != null && index.toInt() > (state.f and 0xffffffffL).toInt()) {
                     return f1.e_2(0, index.toInt() - (state.f and 0xffffffffL).toInt())
                 }
                 return null
